The join tests cover an amount well inside the balance and refusals above it, but never a join that spends the balance exactly. Cover that limit: investing everything available must succeed, empty the balance and be recorded, so an off-by-one in the funds check cannot go unnoticed.

The successful join on plan 1 uses 1000 and expects the balance to end at 9000, so it sits far from the limit. The next test, going by its name, covers refusal above the balance and while overdue. That leaves the equal case unpinned. If the screen or the server compared with "greater than or equal" where it should use "greater than", a user could no longer invest everything they have, and these two cases would probably still pass.

I want a separate test for this, placed between the ordinary join and the refusals. Adding a second join to the existing success test would disturb its later figures, such as the 9000.00 and 10500.00 it reads at the end. The refusal test sets the overdue flag before it opens the screen, so a successful join does not belong there either. Plan 1 suits the case as long as it has at least 10000 left to take; the seeded data should confirm that, as well as the starting balance of 10000 that follows from 9000 remaining after 1000.

The test should pin down three things: the success text, a balance of zero, and a newest record with plan id 1 and the full amount. Checking the record matters because an emptied balance alone does not show that the money went into the plan. The lookup of the last planRecords row is a long cast expression inside the success test, and a second test now needs it, so I move it into a small helper beside balance() and let both tests read it there. The F02 and F04 assertions in the first test stay as they are.

With the present lines, 1000 gives a balance of 9000 and a record of 1000, and nothing says what 10000 should give. With the new test, 10000 must give 加入成功, a balance equal to zero and a record of 10000. I compare with compareTo, as the neighbouring checks do, because a stored 0.00 has a different scale from BigDecimal.ZERO and equals would reject it. The join fee is the one point to watch: 1000 leaves exactly 9000, so the fee is not taken from this balance, and a join of everything should not fail for want of it.

@@ -88,6 +88,11 @@
 		return State.user("1").getBigDecimal("balance");
 	}
 
+	private static JSONObject newestRecord() {
+		// A successful join appends its record, so the newest one is the last row.
+		return (JSONObject) State.table("planRecords").get(State.table("planRecords").size() - 1);
+	}
+
 	@Test
 	public void joinTakesTheBalanceLowersWhatIsLeftAndShowsInRecordsAndMyPlans() throws Exception {
 		MainActivity main = launch();
@@ -112,7 +117,7 @@
 		assertEquals(0, balance().compareTo(new BigDecimal("9000")));
 		// The newest record is the last row of planRecords. F02 holds the plan id and F04 the
 		// amount.
-		JSONObject record = (JSONObject) State.table("planRecords").get(State.table("planRecords").size() - 1);
+		JSONObject record = newestRecord();
 		assertEquals("1", record.getString("F02"));
 		assertEquals(0, record.getBigDecimal("F04").compareTo(new BigDecimal("1000")));
 
@@ -144,6 +149,19 @@
 		assertTrue(main.wealthFragment.isVisible());
 		// frozen while the plan is open: the seeded 9500.00 and these 1000
 		assertEquals(asList("稳盈计划第1期", "买入1000.00元", "投资", "-1000.00元", "9000.00", "10500.00"), moneyShown());
+	}
+
+	@Test
+	public void joinAcceptsExactlyTheWholeBalance() {
+		PlanJoinActivity screen = open("1");
+		// The whole 10000 balance is the largest amount allowed; the next test refuses more.
+		View result = join(screen, "10000").getContentView();
+		assertEquals("加入成功", text(result, R.id.tv_popupwindow_text));
+		// Nothing is left, whatever scale the zero is stored with.
+		assertEquals(0, balance().compareTo(BigDecimal.ZERO));
+		JSONObject record = newestRecord();
+		assertEquals("1", record.getString("F02"));
+		assertEquals(0, record.getBigDecimal("F04").compareTo(new BigDecimal("10000")));
 	}
 
 	@Test
